The waiting screen for a video-anime job is harder to read than its work requires. It has a `templateId` field that always stays null, next to a method that works out the real template id behind a catch that can never run. The file path and job id are read twice with the same keys, and `videoAnimeInfo` mixes stopping the pending query with building and opening the result screen. Please simplify this, so that each value has one source and each step one place. What the user sees and what the result screen receives must stay exactly the same.

The clearest trap here is the template id. The class declares `templateId` as a nullable `var` initialised to null, and nothing ever assigns it. The value that matters comes from `getTemplateId()`, which derives it from `jobId`. Anyone who types `templateId` inside this class gets code that compiles and silently yields null, while the method with almost the same name returns the right text. I want one name that gives the right value.

The method itself is also heavier than its job. It splits `jobId` on an underscore, takes element 0, and wraps both steps in a try block that prints the stack trace and returns null. In Kotlin, `split` with a plain delimiter always returns at least one element, even for an empty string, so `get(0)` cannot fail. The null case is already covered by the safe calls. The catch therefore suggests a failure mode that does not exist, and a reader has to work that out again each time.

I turn `templateId` into a read-only property whose getter returns `jobId?.substringBefore("_")`, and I remove the method. When the delimiter is missing, `substringBefore` returns the whole string, which matches what the split gives today. With a job id of "12_abc", the present code builds a list of "12" and "abc" and returns "12", and the new getter also returns "12". With "abc", both return "abc". A job id that starts with an underscore gives an empty string in both versions, and a null job id gives null in both.

A computed property is better here than filling the old field in `obtainData`. A stored copy would be a second piece of state that has to follow `jobId`, and a later change to one could forget the other. The getter does so little work that computing it on demand costs nothing noticeable, and it is only needed when a finished video is handed over. The comment that explains the rule, including the "12_abc" example, moves to the property so that the rule and its description stay together.

The second point is `obtainData`. It has two branches that assign `filePath` and `jobId` with the same two keys, and the only difference is where the strings come from. If a third value were ever needed, it would have to be added to both branches, and forgetting the saved-state one would only show up after the activity is recreated. Choosing the source bundle once, with `savedInstanceState ?: intent.extras`, leaves a single read per key.

The choice has to be made for the whole bundle and not per key. It would be easy to write a fallback that asks the intent whenever the saved state lacks a value, but that is a different rule. Today, a non-null saved state is used exclusively, so a job id missing from it leaves `jobId` null even if the intent carries one. Selecting the bundle first keeps that rule exactly.

Reading from `intent.extras` is equivalent to calling `getStringExtra`, because that method looks the key up in the same extras. An intent without extras gives a null bundle, and the safe call then leaves both fields null, as `getStringExtra` does today. `VideoTrimmerActivity` starts this screen by passing a bundle to `UserSession.startActivityWithBundle`, so such callers probably end up supplying ordinary intent extras. They need no change, since `KEY_FILE_PATH` and `KEY_JOB_ID` are untouched.

The third point is `videoAnimeInfo`. It first checks `job.isActive` before calling `job.cancel()`, although cancelling a completed coroutine job does nothing. The check only adds a branch, so a plain `job.cancel()` is enough. I leave `job` as a `lateinit` property, because making it nullable would change what happens when a result arrives before any request, and that is a separate question from this cleanup.

The rest of that callback sits inside a `let` block that copies the url, fills a `Bundle`, starts `AiFaceResultActivity` and finishes. I move this into a private `openResult` function that takes the video path. The callback then reads as two decisions: stop the pending query, and open the result if there is a bean. A null bean still starts nothing and does not finish the activity. The parameter is nullable because the url may be null, and today such a url goes into the bundle as it is.

The bundle contents are the part I am most careful with, because another screen depends on them. The keys "video_path", "template_id", "is_video_anime" and "swap_type" keep their spelling and values. "swap_type" is still written with `putSerializable`, even though `putInt` looks more natural for 0. The receiving side may cast the value it reads or use a particular getter, and that would have to be checked before touching the call. The final `true` passed to `startActivityWithBundle` also stays, and `finish()` still comes after the start call.

I considered going further and giving the bundle keys named constants. Each of those keys appears only once here, so a private constant would remove no duplication, and a shared one would belong with the screen that reads them. That would go beyond simplifying this activity, so I leave the literals where a reader can see the whole payload at once.

A test should pin down the behaviour that must not move. With a bean whose url is "a.mp4" and a job id of "12_abc", the result screen should be started with "video_path" set to "a.mp4" and "template_id" set to "12", and this activity should be finishing. With a null bean, nothing should be started and the activity should stay open. For `obtainData`, a case where the saved state and the intent carry different job ids should show that the saved one wins, and a saved state without a job id should not fall back to the intent.

@@ -39,7 +39,14 @@
 
     private var filePath: String? = null
     private var jobId: String? = null
-    private var templateId: String? = null
+
+    /**
+     * The template id is the text before the first underscore of the job id: "12_abc" gives "12".
+     * A job id without an underscore is returned whole.
+     */
+    private val templateId: String?
+        get() = jobId?.substringBefore("_")
+
     /**
      * Holds the pending delayed query. Each request replaces it, so only the latest one is
      * cancelled in videoAnimeInfo.
@@ -62,27 +69,10 @@
      * Saved state takes priority over the intent, so the values from before recreation are kept.
      */
     override fun obtainData(savedInstanceState: Bundle?): Boolean {
-        if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString(KEY_FILE_PATH)
-            jobId = savedInstanceState.getString(KEY_JOB_ID)
-        } else {
-            filePath = intent.getStringExtra(KEY_FILE_PATH)
-            jobId = intent.getStringExtra(KEY_JOB_ID)
-        }
+        val source = savedInstanceState ?: intent.extras
+        filePath = source?.getString(KEY_FILE_PATH)
+        jobId = source?.getString(KEY_JOB_ID)
         return super.obtainData(savedInstanceState)
-    }
-
-    /**
-     * The template id is the text before the first underscore of the job id: "12_abc" gives "12".
-     * A job id without an underscore is returned whole.
-     */
-    private fun getTemplateId():String? {
-        return try {
-            jobId?.split("_")?.get(0)
-        }catch (e:Exception){
-            e.printStackTrace()
-            null
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +106,25 @@
                 presenter?.queryVideoAnimeInfo(it)
             }
         }
+    }
+
+    /**
+     * Opens the result screen for the finished video and closes this one.
+     */
+    private fun openResult(videoPath: String?) {
+        val bundle = Bundle().apply {
+            putString("video_path", videoPath)
+            putString("template_id", templateId)
+            putBoolean("is_video_anime", true)
+            putSerializable("swap_type", 0)
+        }
+        UserSession.startActivityWithBundle(
+            viewContext,
+            AiFaceResultActivity::class.java,
+            bundle,
+            true
+        )
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -156,23 +165,9 @@
      * query scheduled.
      */
     override fun videoAnimeInfo(bean: VideoAnimeInfoBean?) {
-        if(job.isActive){
-            job.cancel()
-        }
+        job.cancel()
         bean?.let {
-            val videoPath = it.url
-            val bundle = Bundle()
-            bundle.putString("video_path", videoPath)
-            bundle.putString("template_id", getTemplateId())
-            bundle.putBoolean("is_video_anime", true)
-            bundle.putSerializable("swap_type", 0)
-            UserSession.startActivityWithBundle(
-                viewContext,
-                AiFaceResultActivity::class.java,
-                bundle,
-                true
-            )
-            finish()
+            openResult(it.url)
         }
     }
 
